Loading journey details fails completely when the server's reply contains the journey data but no usable stop sequence, even if the journey passed in already holds stops. Reloading a stop sequence has the same weakness: a network error or an unusable reply leaves the caller with nothing but an error. Callers should be able to choose to keep the stops the journey already holds in these cases, including callers that use the callback variant and those written in Java. Details must still fail when the server sends no journey data. Callers that do not ask for this must see today's behaviour.

The weakness starts in `extractStopSequence`. It asks the parser for a `StopSequence` and calls `throwHciError` as soon as the parser returns null. The function only receives the `HCIResult`, so it cannot know that the journey being loaded may already hold a usable sequence. Every caller therefore gets the same answer to a missing sequence, which is an exception.

In `loadJourneyDetails` this has a wide effect, because the sequence is extracted before the journey result is examined. The comment there says so plainly: if parsing fails, the HCI error is thrown even when journey data is present. A reply with good details is thus discarded because of its stop list, although `journey.stops` may hold a sequence that is only slightly older.

`loadStopSequence` has a related gap. With `reload` set, the held stops are ignored and a request is forced. If that request ends in a network error, the error is printed and stays in the failed `Result`. If the reply cannot be parsed, the HCI error is thrown. A caller that refreshes a stop list it already has may well prefer the older list to an error.

I want this to be a choice and not a new default. Fresh details combined with older stops can disagree, for example when times have changed since the stops were loaded, and a caller that refreshes stops may need to know that the refresh failed. So I add a parameter `keepKnownStops`, which defaults to false, to all three loading functions. It is the last parameter in each of them, so existing positional arguments keep their meaning.

The obvious alternative is to let callers handle the failure and put the old stops back themselves. That works for a stop sequence, but not for details: once the exception is thrown, the journey data from the reply is gone, and the caller has nothing to attach its stops to. The decision has to be made where both the reply and the original journey are at hand, which is inside this class.

Another alternative is to check the journey result first and return details without any stops. I decide against that, because a `Journey2` that held stops would come back without them, and a consumer could hardly tell this apart from a journey whose stops were never loaded. If there are no known stops to keep, the HCI error remains the more honest outcome.

The smallest way to express the rule is a second argument of `extractStopSequence`, a nullable `fallback`. The function returns the parsed sequence if there is one, then the fallback, and throws only if both are null. Both loading functions pass `journey.stops.takeIf { keepKnownStops }`, which is null when the option is off. With a null fallback the expression reduces to the present one, so the default path keeps its result and its exception.

Take a journey that holds 12 stops and a reply that has journey data, but for which `parseStopSequence` returns null. Today `loadJourneyDetails(journey)` throws the HCI error. Afterwards the same call still throws it, while `loadJourneyDetails(journey, keepKnownStops = true)` carries on with the 12 known stops as `remark` and goes on to read the journey data from the reply. If the journey holds no stops, the fallback is null and the error is thrown in both cases.

For details, the option must not hide a reply that has no journey data at all. Such a reply now gets past the sequence step when known stops exist, so the code after it has to cope with less complete replies. The current line reads `hciResult.svcResL.firstOrNull()`, which would end in a null pointer error if the list itself were missing. Until now, `extractStopSequence` has probably thrown first for such a reply. I make the access null-safe, so that a missing list leaves `common` and `journeyResult` null and the reply is treated as an HCI error.

A network error during a details request is different from a missing sequence: there is no reply, hence no new details. Returning the old journey as a success would claim that details were loaded when they were not. I therefore leave that case as a failed `Result`, whatever the option says, and state it in the KDoc of `loadJourneyDetails`.

For a reload of the stop sequence, the known stops are a complete answer, so there the network error can be covered as well. The existing `onFailure` block prints network errors and rethrows everything else, so a `recoverCatching` after it only ever sees network errors. It returns `knownStops`, or throws the same error again, which `recoverCatching` turns back into a failed `Result`. With 12 held stops, `reload = true` and no connection, the present result is a failure; with the option set it is a success with those 12 stops, and the stack trace is still printed. A failed conversion into a request handle is treated like any other error: unless it is a network error, it is still thrown.

Two consequences of the reload case belong in its KDoc. A caller that sets the option cannot tell from the `Result` whether the stops are new, and an HCI error in the reply is covered as well, since the parser only reports null. The option also has no effect without `reload`: held stops are then returned at once, and if there are none, there is nothing to fall back to.

The callback variant needs the option too, as its users would otherwise be left out. `TrainFlyout` and the Java class `OnTrainHandler` both call it with three arguments. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so I annotate the function with `@JvmOverloads`, which keeps the three-argument method available. The runner still wraps the load, so cancelling works as before.

Tests should pin down the details call with a null parse result, once with the option off and once with it on, and with and without held stops. They should also check that a reply without journey data still ends in the HCI error when known stops exist, including a reply whose `svcResL` is null. For `loadStopSequence`, the cases worth covering are a reload with a network error and a reload with an unusable reply, each with the option on and off. Compiling `OnTrainHandler` unchanged confirms the Java overload.

@@ -3,8 +3,10 @@
  * as a Result. A journey whose handle source is KERNEL is returned as it is. For any other
  * journey, hciRequest converts the journey into a request handle, builds the details query and
  * sends it. The reply is parsed twice: once into a StopSequence, and once through its first
- * service result into a Journey2 whose stops are replaced by that sequence. Network errors are
- * printed and returned as a failed Result, while any other exception is rethrown.
+ * service result into a Journey2 whose stops are replaced by that sequence. Callers can ask to
+ * keep the stops that the journey already holds when the server supplies no usable sequence.
+ * Network errors are printed and returned as a failed Result, unless a reload of the stop
+ * sequence may fall back to the stops already held. Any other exception is rethrown.
  */
 package de.talnolor.data.request.journey
 
@@ -46,14 +48,24 @@
         return TalnolorNetworkClient(context).send(queryJourneyDetailsReq!!)
     }
 
+    /**
+     * Loads the details of the given [journey] and hands the outcome to [callback].
+     *
+     * [keepKnownStops] has the same meaning as in [loadJourneyDetails]. Java callers may leave it
+     * out, in which case it is off.
+     */
+    @JvmOverloads
     fun loadJourneyDetailsDeprecatedInKotlin(
         lifecycleOwner: LifecycleOwner,
         journey: Journey2,
-        callback: LoadResultCallback
+        callback: LoadResultCallback,
+        keepKnownStops: Boolean = false
     ) = lifecycleOwner.lifecycleScope.launch {
         // The runner is shared with cancelRequests, so a cancel affects the load that is running
         // here.
-        val result = runner.cancelPreviousThenRun { loadJourneyDetails(journey) }
+        val result = runner.cancelPreviousThenRun {
+            loadJourneyDetails(journey, keepKnownStops)
+        }
 
         // The callback is always invoked on the main dispatcher. A failure is first turned into an
         // ErrorInfo by mapToRequestError.
@@ -67,8 +79,16 @@
     /**
      * Loads the details of the given [journey] from the server. Journeys from the local kernel
      * are returned unchanged.
+     *
+     * If [keepKnownStops] is set and the reply has journey data but no usable stop sequence, the
+     * loaded details keep the stops that [journey] already holds. Without such stops, or without
+     * journey data in the reply, loading fails as usual. A network error is always a failure,
+     * because there are no new details to return.
      */
-    suspend fun loadJourneyDetails(journey: Journey2): Result<Journey2> {
+    suspend fun loadJourneyDetails(
+        journey: Journey2,
+        keepKnownStops: Boolean = false
+    ): Result<Journey2> {
         // A null handle counts as non-local, so that journey is requested from the server.
         val isLocalJourney = journey.handle?.source == JourneyHandle.Source.KERNEL
 
@@ -78,10 +98,14 @@
             runCatching {
                 val hciResult = hciRequest(journey)
                 // The stop sequence is parsed before the journey result is checked. If parsing
-                // fails, the HCI error is thrown even when journey data is present.
-                val remark = extractStopSequence(hciResult)
+                // fails and there are no known stops to keep, the HCI error is thrown even when
+                // journey data is present.
+                val knownStops = journey.stops.takeIf { keepKnownStops }
+                val remark = extractStopSequence(hciResult, knownStops)
 
-                val svcResult = hciResult.svcResL.firstOrNull()
+                // With known stops, even a reply without service results gets this far. A missing
+                // list must lead to the HCI error below and not to a null pointer error.
+                val svcResult = hciResult.svcResL?.firstOrNull()
                 val errorResult = svcResult?.result as? JourneyDetailsResult
                 val common = errorResult?.common
                 val journeyResult = errorResult?.journey
@@ -108,32 +132,52 @@
     /**
      * Returns the stop sequence already held by [journey] unless [reload] is set; otherwise it is
      * loaded from the server.
+     *
+     * If [keepKnownStops] is set, a reload that ends in a network error or in a reply without a
+     * usable sequence returns the stops that [journey] already holds. The result does not tell
+     * whether the stops are new, so callers that need to know should leave the option off. It has
+     * no effect unless [reload] is set.
      */
-    suspend fun loadStopSequence(journey: Journey2, reload: Boolean = false): Result<StopSequence> {
-        // Setting reload discards the cached stops, which forces a server request even when the
-        // journey already holds a sequence.
+    suspend fun loadStopSequence(
+        journey: Journey2,
+        reload: Boolean = false,
+        keepKnownStops: Boolean = false
+    ): Result<StopSequence> {
+        // Setting reload ignores the cached stops at first, which forces a server request even
+        // when the journey already holds a sequence.
         val stops = if (reload) null else journey.stops
+        // These stops are only used when the request brings no usable sequence.
+        val knownStops = journey.stops.takeIf { keepKnownStops }
 
         return if (stops != null) {
             Result.success(stops)
         } else {
             runCatching {
                 val hciResult = hciRequest(journey)
-                extractStopSequence(hciResult)
+                extractStopSequence(hciResult, knownStops)
             }.onFailure {
                 if (NetworkErrors.isNetworkError(it)) {
                     it.printStackTrace()
                 } else {
                     throw it
                 }
+            }.recoverCatching {
+                // Only network errors get here, because the block above rethrows all others.
+                // Without known stops, the same error ends up in the failed Result again.
+                knownStops ?: throw it
             }
         }
     }
 
-    private fun extractStopSequence(hciResult: HCIResult): StopSequence {
-        // A null parse result means the reply has no usable sequence, so the reply's error is
-        // thrown instead.
-        return hciHandler.parser.parseStopSequence(hciResult) ?: throwHciError(hciResult)
+    private fun extractStopSequence(
+        hciResult: HCIResult,
+        fallback: StopSequence?
+    ): StopSequence {
+        // A null parse result means the reply has no usable sequence. The fallback is used then,
+        // and if there is none either, the reply's error is thrown instead.
+        return hciHandler.parser.parseStopSequence(hciResult)
+            ?: fallback
+            ?: throwHciError(hciResult)
     }
 
     private fun throwHciError(hciResult: HCIResult): Nothing {
